The offer list destination falls back to the `arg` extra on the hosting activity's intent, but only when the navigation controller's context is itself an `Activity`. When that context is a wrapper around the activity, such as a themed context, the fallback is silently skipped and the destination opens with no default argument, even though the activity was started with one. The fallback should work whenever an activity hosts the controller, directly or through wrapping contexts. A controller with no activity behind it should still get no default, and the behaviour for a plain activity context should stay as it is.

The default value of `arg` is set inside a `let` that hangs on `(navController.context as? Activity)?.intent`. The safe cast only asks whether the context object is an `Activity`. It does not ask whether an activity stands behind that object. If the cast gives null, the whole chain gives null, the `let` block never runs and `defaultValue` is never assigned. Nothing throws, so the starting argument simply disappears.

On Android a context that belongs to an activity is frequently not the activity object. `ContextThemeWrapper` is the usual example, and any `ContextWrapper` subclass that overrides resources or configuration has the same effect. A controller built from such a context still lives in an activity with a perfectly good intent, which can be reached through `baseContext`. The cause is therefore the single cast, and neither the extra nor the way it is read needs to change.

Take a controller whose context is a `ContextThemeWrapper` around an activity that was started with an `OfferListArg` under the key "arg". Today the cast gives null and the argument has no default. With the new lookup, the contexts examined are the wrapper and then the activity. The activity is the first match, its intent is read, and `defaultValue` becomes that `OfferListArg`. If the context is the activity itself, both versions find it at once and read the same intent.

I want the lookup in a small private extension on `NavController`, because following base contexts inside the argument builder would bury the one assignment that matters there. `generateSequence` suits this well: it starts from `context`, moves to `baseContext` while the current element is a `ContextWrapper`, and ends as soon as the next step gives null. That also covers a wrapper that has no base context attached, which ends the sequence without needing a separate check.

The stopping point matters, because `Activity` is itself a `ContextWrapper`. Unwrapping until nothing is left to unwrap would go straight past the activity and finish at the platform's base context, whose type is of no use here. Taking the first `Activity` in the sequence avoids that, and since sequences are lazy, nothing beneath the activity is visited. Several nested wrappers need no special treatment either, since each one is just another step.

The alternative would be to have callers pass in the activity or the argument. That would widen the signature of `offerListScreen` for something the controller already knows, and each caller would then have to do the same unwrapping. Casting `baseContext` once would be shorter, but it would fail again as soon as two wrappers are stacked. Following the whole chain costs no more to read and has no such limit.

Two cases without a usable extra have to keep their present meaning. For an application context the sequence runs out without meeting an `Activity`, so the `let` is skipped and no default is assigned, as happens now. For an activity started without the extra, `getParcelableExtra` gives null and `defaultValue` is set to null, which a plain activity context already does today. A wrapped activity without the extra now takes that same path, and this is harmless because the argument is nullable. The header comment says that the default depends on the context being an `Activity`, so it has to be reworded to include wrapped contexts.

A test should build the graph with a controller on a wrapped activity context and check that the argument's default equals the extra. It should repeat this with two wrappers, with the bare activity, and with an application context, where no default may be present. The destination does not read the argument itself, so the consumer is probably something behind `OfferListScreen`, such as a view model. It is therefore simplest to assert on the destination's argument rather than on rendered content.

@@ -2,12 +2,14 @@
  * Registers the offer list destination on a navigation graph, with one nullable "arg" argument of
  * type OfferListArg that travels through the bundle as JSON text. A custom NavType encodes and
  * decodes that argument. Its default value comes from a parcelable extra on the hosting activity's
- * intent when the controller's context is an Activity. The destination only renders
- * OfferListScreen with the two callbacks passed in and does not read the argument itself.
+ * intent when the controller's context is an Activity or wraps one at any depth. Without such an
+ * activity no default is set. The destination only renders OfferListScreen with the two callbacks
+ * passed in and does not read the argument itself.
  */
 package com.jalvera.feature.offer.detail.flow.navigation
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
@@ -56,8 +58,9 @@
                     override fun serializeAsValue(value: OfferListArg?): String =
                         json.encodeToString(value)
                 }
-                // Falls back to the argument the hosting activity was started with
-                (navController.context as? Activity)?.intent?.let { intent ->
+                // Falls back to the argument the hosting activity was started with. The controller's
+                // context may only wrap that activity, so it has to be looked up.
+                navController.findHostingActivity()?.intent?.let { intent ->
                     defaultValue = IntentCompat.getParcelableExtra(intent, "arg", OfferListArg::class.java)
                 }
             }
@@ -69,3 +72,15 @@
         )
     }
 }
+
+/**
+ * Finds the activity that hosts this controller, or null when there is none behind its context.
+ *
+ * The context may be a ContextWrapper around the activity, for example a themed context, so the
+ * base contexts are followed until an Activity turns up. An Activity is itself a ContextWrapper,
+ * which is why the search stops at the first one instead of unwrapping to the end.
+ */
+private fun NavController.findHostingActivity(): Activity? =
+    generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
